On the onboarding interests step, nothing in the screen closes the on-screen keyboard once the user has finished typing. Submitting a search, going back, skipping or continuing all leave the search field focused, and tapping an empty part of the screen does nothing. The keyboard can then keep covering search results and the Continue button.

The keyboard should close when the user submits a search, taps an empty area, or uses Back, Skip or Continue. It should stay open while the automatic search runs during typing. Navigation, saving, tracking and the searches themselves should stay as they are.

The screen has a search query, so it has a text field that takes focus and brings up the keyboard. None of the handlers wired here deals with that focus. `onSearch` is a plain reference to `model::searchInterests`, Back and Skip call their navigation callback and then a tracking method, and Continue only calls `model.saveInterests()`. The outer `Box` takes the caller's `modifier` unchanged, so a tap on an empty part of it has no handler in this screen either.

The consequence follows from the layout. The Continue button sits at the bottom edge of the `Box`, which is exactly where the keyboard appears, and the content fills the area behind it. Its bottom padding accounts for the navigation bars but not for the keyboard. Unless the hosting window resizes, a user who has just searched probably sees only part of the results and has to dismiss the keyboard by hand before reaching Continue.

The cause is that the decision "the user is done typing" is never expressed. `InterestsContent` and `ZoeButton` probably do not clear focus themselves, which is worth a quick check. Even if one of them does, clearing focus a second time is harmless, because there is then nothing left to clear. The screen is the right owner of this behaviour, since it is the only place that sees the search submission, the toolbar and the Continue button together.

I use `LocalFocusManager` and call `clearFocus()`. The obvious alternative is `LocalSoftwareKeyboardController.hide()`, but that hides the keyboard while the field keeps its focus and its cursor, so the field still looks as if it is being edited. Clearing focus ends the editing session, and the keyboard closes as a result. It also needs no null handling, whereas the keyboard controller is nullable.

For taps on empty space I add a small private `Modifier` extension, `clearFocusOnTap`, built on `pointerInput` and `detectTapGestures`. Making the `Box` `clickable` would be shorter, but it would show a click indication on the whole screen and present it to accessibility services as one large button. `detectTapGestures` adds neither. I key `pointerInput` on the focus manager, so the gesture handler restarts if a different manager is ever supplied.

The extension goes on the outer `Box` rather than on the content's own modifier. The content is padded at the bottom, so the strip beside and below the Continue button belongs only to the `Box`, and a tap there should count as well. Children see pointer events before their parent in the main pass, and `detectTapGestures` waits for a press that nobody has consumed. Taps on buttons, interests and the search field therefore still belong to those elements. A drag that a list consumes does not end as a tap, so scrolling the results does not clear focus.

I considered closing the keyboard on such a drag too, and I leave it out. A nested scroll listener cannot easily tell a finger from the automatic scroll that brings a focused field into view, so it could close the keyboard just as it opens. A tap on an empty area covers the need without that risk.

Take the query "jazz", with the last letter typed at 0 ms and the search key pressed at 200 ms. Under the present lines, `searchInterests` receives the query at 200 ms and the field stays focused, so the keyboard remains over the results. Under the new lines, focus is cleared at 200 ms and `searchInterests` then receives the same query object. The typing effect is keyed on `state.value.query.text`, and clearing focus does not change the text, so the effect is not relaunched. Its debounced search still comes due at 700 ms, as it does today. I leave that second search alone, because it is a separate question from the keyboard.

If the user types "jazz" and simply pauses, only the debounced search runs. That path must not clear focus, because a pause of 700 ms often means the user is thinking about the next word, and losing the keyboard in the middle of a query would be worse than the current behaviour. I state this in the comment above the effect, so that nobody later adds the call there for symmetry.

For Skip, today's sequence is `onNext()` followed by `model.trackOnSkip()`. The new sequence is `clearFocus()`, `onNext()`, `model.trackOnSkip()`. Back gets the same treatment ahead of `onBack()` and `model.trackOnBack()`. I clear focus first because the navigation callback may begin replacing the screen at once, and the keyboard should already be closing when the next step appears. The existing order of navigation and tracking is untouched.

For Continue, I clear focus in the click handler and not at the point where the saved state triggers navigation. Saving probably takes a moment, and during that time the keyboard would otherwise stay open although the user has clearly finished. If the save does not succeed, the user remains on the step with the whole screen in view, which is also the better outcome.

Two actions deliberately keep the keyboard. Clearing the query usually means the user is about to type another one, and adding or removing an interest is something a user may do several times between searches. Those handlers remain direct references to the model. The header comment currently says that user actions go straight to view model methods, which will no longer hold for every action, so I reword it to separate the two groups. No parameter of the composable changes, so callers need no update.

A Compose UI test should focus the search field and check that it loses focus after each of the five triggers: search submission, a tap on an empty area, Back, Skip and Continue. It should also check that submitting passes the current query to the model, and that tapping an interest still reaches its own handler. Finally, it should type a query, advance the clock past 700 ms and assert that the field is still focused, since that is the case a later change is most likely to break.

@@ -1,12 +1,16 @@
 /*
  * Shows the onboarding step where the user picks interests, driven by a shared InterestsViewModel
- * whose view state is collected once and passed to the content and toolbar. User actions go
- * straight to view model methods. Navigation forward happens in one of two ways: Skip calls onNext
- * directly, while Continue asks the model to save and a keyed effect calls onNext once the state
- * reports interestsSaved.
+ * whose view state is collected once and passed to the content and toolbar. Query edits and changes
+ * to the picked interests go straight to view model methods. Submitting a search, Back, Skip and
+ * Continue first clear focus, which closes the keyboard, and so does a tap on an empty part of the
+ * screen.
+ *
+ * Navigation forward happens in one of two ways: Skip calls onNext directly, while Continue asks
+ * the model to save and a keyed effect calls onNext once the state reports interestsSaved.
  */
 package co.telsaren.feature.auth.onboarding.interests
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -17,6 +21,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,6 +49,9 @@
         model.trackScreenShown()
     }
     val state = model.viewState.collectAsStateWithLifecycle()
+    // Clearing focus ends editing of the search field, and the keyboard closes with it. Hiding only
+    // the keyboard would leave the field focused with its cursor showing.
+    val focusManager = LocalFocusManager.current
     // Relaunches whenever interestsSaved changes value. It also runs once on first composition,
     // which is why the flag is checked inside before moving on.
     LaunchedEffect(state.value.interestsSaved) {
@@ -54,7 +64,8 @@
         }
     }
 
-    // Debounce the search while the query is being typed
+    // Debounce the search while the query is being typed. This path leaves the keyboard open,
+    // because a pause does not mean that the user has finished typing.
     LaunchedEffect(state.value.query.text) {
         // Each change to the text cancels the previous run of this effect, delay included. A
         // search therefore fires only after 700 ms with no further typing. A blank query never
@@ -66,7 +77,9 @@
     }
 
     Box(
-        modifier = modifier,
+        // Set on the Box and not on the content, so that the strip around the Continue button
+        // reacts to taps as well.
+        modifier = modifier.clearFocusOnTap(focusManager),
         contentAlignment = Alignment.TopStart,
     ) {
         // The 56 dp bottom inset keeps the list clear of the Continue button, which the Box draws
@@ -74,11 +87,16 @@
         val modifierWithPadding = Modifier
             .padding(bottom = 56.dp)
             .navigationBarsPadding()
-        // onSearch calls the model at once, bypassing the typing debounce above.
+        // onSearch closes the keyboard to uncover the results, then calls the model at once,
+        // bypassing the typing debounce above. Clearing the query or changing the picked interests
+        // keeps the keyboard, since the user may go on typing.
         InterestsContent(
             viewState = state.value,
             onQueryChanged = model::updateQuery,
-            onSearch = model::searchInterests,
+            onSearch = { query ->
+                focusManager.clearFocus()
+                model.searchInterests(query)
+            },
             onClearQuery = model::clearQuery,
             onInterestRemove = model::removeFromMyInterests,
             onAddInterest = model::addToMyInterests,
@@ -94,12 +112,16 @@
             toolbar = {
                 OnboardingToolbar(
                     showBack = true,
+                    // Back and Skip clear focus before navigating, so the keyboard is already
+                    // closing when the other step appears.
                     onBack = {
+                        focusManager.clearFocus()
                         onBack()
                         model.trackOnBack()
                     },
                     showSkip = true,
                     onSkip = {
+                        focusManager.clearFocus()
                         onNext()
                         model.trackOnSkip()
                     },
@@ -118,8 +140,26 @@
                 .padding(bottom = 16.dp)
                 .navigationBarsPadding(),
             onClick = {
+                // Cleared here and not in the interestsSaved effect, so the keyboard does not stay
+                // open while the save is running.
+                focusManager.clearFocus()
                 model.saveInterests()
             },
         )
     }
 }
+
+/**
+ * Clears focus when the user taps a spot that no child handles. Children receive the press first,
+ * so taps on buttons, interests and the search field keep their own meaning, and a drag that
+ * scrolls the content is not a tap.
+ *
+ * Unlike `clickable`, this shows no click indication and adds no click action for accessibility
+ * services.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = { focusManager.clearFocus() },
+        )
+    }
